In the tile tap check, the rotated-board handling is written out twice: once for the area around the next tile to tap and once for the tile's own bounds. Both widen the top by half a tile and mirror the tap the same way. The second copy also moves the shared tile bounds and puts them back. The rotation handling should live in one place, tap results should stay exactly as they are, and a tap check should never alter the bounds used for drawing.

hitTest has two tests that follow the same pattern. The first looks at the target tile, which is the first tile of kind 1 or 5. It copies the target's bounds and widens the copy by half a tile height above and below. If `this.view.rotation == 1`, it lowers the top by another half tile and checks the mirrored point (`screenWidth - x`, `screenHeight + getScrollOffset() + tileHeight / 2 - y`). The second is the simple fallback, and it repeats that rotated branch almost word for word. The difference is that it works on `this.bounds` itself: it subtracts half a tile from `bounds.top`, tests, and then adds the half tile back. The first test also restores `area.top` after testing, which does nothing useful because `area` is a local copy that is never used again.

I want one private helper that answers "does this tap hit this area?" and handles rotation internally. When the board is not rotated, it returns `area.contains(x, y)`. When it is rotated, it copies the area, lowers the copy's top by `tileHeight / 2`, and tests the mirrored point. The target test then only has to build its half-tile-padded copy and pass it in. The fallback becomes `containsTap(this.bounds, x, y)`. I also considered keeping the mutate-and-restore trick inside the helper to avoid allocating a RectF. I decided against it. `bounds` is a float rectangle shared with draw, and `top -= k; top += k` does not always give back the original float when top has a fractional part. For example, top 0.1 minus 50 rounds to the nearest representable value, and adding 50 back may not land on 0.1. A throwaway copy avoids that, and the target path already allocates a RectF on every call anyway. The nested `if (target != null)` inside an identical outer check also goes away.

The results have to match what the code gives now. Take a rotated board with tileHeight 100, a target whose bounds run from 200 to 300 vertically and 0 to 98 horizontally, screenWidth 400, screenHeight 800 and scroll offset 0. The tap (350, 590) mirrors to (50, 260). Today the target area runs from 100 to 350 vertically after the extra half tile, so 260 counts as a hit. The helper builds the same 100–350 range and gives the same hit. On an unrotated board, the tap (50, 160) falls inside the padded target area of 150–350, both now and after the change. Against that tile's own bounds it misses in the fallback in both versions.

Edge cases: bonus tiles still return false before the helper is reached. Returning only the target when the padded area is hit stays as it is, and so does the `hashCode` comparison. The helper takes the integer tap coordinates the callers already pass, with the scroll offset already added to y.

A test should compare hitTest on rotated and unrotated boards for taps inside, just above and just below a tile. It should also check that `bounds` is identical before and after a rotated hitTest on a tile whose top has a fractional value.

@@ -244,6 +244,28 @@
 	}
 
 	/**
+	 * Checks if a tap hits an area, taking the board rotation into account. When rotated, the top
+	 * of the area is widened by half a tile height and the tap is mirrored across the screen width
+	 * and shifted by the scroll offset before the test. The given area is never changed.
+	 * 
+	 * @param area
+	 *            The area to test
+	 * @param x
+	 *            Position on the x axis
+	 * @param y
+	 *            Position on the y axis
+	 * @return True if the tap is inside the area
+	 */
+	private boolean containsTap(RectF area, int x, int y) {
+		if (this.view.rotation != 1)
+			return area.contains(x, y);
+
+		RectF extended = new RectF(area);
+		extended.top -= BwGameView.tileHeight / 2;
+		return extended.contains(BwGameView.screenWidth - x, BwGameView.screenHeight + BwGameView.getScrollOffset() + BwGameView.tileHeight / 2 - y);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -335,47 +357,22 @@
 		}
 
 		if (target != null) {
-			// Check if the tap is near that tile
-			boolean hit = false;
-			if (target != null) {
-				// Extend the tile by half a tile height above and below
-				RectF area = new RectF(target.bounds);
-				// The target's hit area is widened by half a tile height above and below, on a
-				// copy, so the drawn bounds are untouched.
-				area.top -= BwGameView.tileHeight / 2;
-				area.bottom += BwGameView.tileHeight / 2;
-				// When rotated, the top is widened by another half tile. The tap is then mirrored
-				// across the screen width and shifted by the scroll offset before the test.
-				if (this.view.rotation == 1) {
-					area.top -= BwGameView.tileHeight / 2;
-					hit = area.contains(BwGameView.screenWidth - x, BwGameView.screenHeight + BwGameView.getScrollOffset() + BwGameView.tileHeight / 2 - y);
-					area.top += BwGameView.tileHeight / 2;
-				} else {
-					hit = area.contains(x, y);
-				}
-			}
+			// Check if the tap is near that tile. The target's hit area is widened by half a tile
+			// height above and below, on a copy, so the drawn bounds are untouched.
+			RectF area = new RectF(target.bounds);
+			area.top -= BwGameView.tileHeight / 2;
+			area.bottom += BwGameView.tileHeight / 2;
 
 			// If the tap is near that tile, only that tile is hit
-			if (hit) {
+			if (containsTap(area, x, y)) {
 				// When a tap lands near the target, only the target reports a hit. Every other
 				// tile returns false, even if the tap is inside it.
 				return target.hashCode() == this.hashCode();
 			}
 		}
 
-		// Just check the "simple" case, hitting inner area for touch
-		if (this.view.rotation == 1) {
-			// Temporarily extend the top bound by half a tile height
-			this.bounds.top -= BwGameView.tileHeight / 2;
-
-			// Test the mirrored screen coordinate, shifted by the scroll offset
-			boolean result = this.bounds.contains(BwGameView.screenWidth - x, BwGameView.screenHeight + BwGameView.getScrollOffset() + BwGameView.tileHeight / 2 - y);
-			// The shared bounds must be put back, because draw and the other tests use them.
-			this.bounds.top += BwGameView.tileHeight / 2;
-			return result;
-		}
-
-		// Portrait logic - just verify the tap bounds are contained
-		return this.bounds.contains(x, y);
+		// Just check the "simple" case, hitting inner area for touch. The shared bounds are not
+		// changed, because draw and the other tests use them.
+		return containsTap(this.bounds, x, y);
 	}
 }
